In the pending prayers tab, scrolling and searching get in each other's way. If more rows are asked for while a new search or the reload on return is still running, that first page is cancelled, and a later page of the new query lands under the old rows. A restart also gives scrolling no signal to begin again after page 1, and a page that fails to arrive is not remembered as missing. The list should only show rows of the current query, in page order without gaps, let the admin retry a failed page by dragging again, and stop asking once the server returns an empty page.

The tab has two kinds of request. A restart, from onResume or from an edit of the search field, sets page to 1 and calls getPendingPrayerList. A continuation comes from the scroll listener, which sets page to its own number plus one and calls the same method. That method starts by disposing whatever is in flight, and setPrayerList later looks at page to decide between replacing and appending.

Disposing the earlier request is right for a restart, because an older query must not land after a newer one. It is wrong for a continuation. A continuation only makes sense on top of rows that have already arrived, and here it can cancel the very request that was going to deliver them.

A concrete case: the admin has scrolled through the unfiltered list and types "ann". The watcher sets page to 1, stores "ann" and sends page 1. Before the reply comes, the list is still moving and the listener calls back with 2. The field page becomes 3, the page 1 request is disposed, and page 3 of "ann" is requested. When it arrives, page == 1 is false, so its rows are appended to the unfiltered ones. The list now mixes two queries, and pages 1 and 2 of the search are missing.

The second cause is that there are two counters. The fragment resets its own page on a restart, but nothing in these lines tells the listener that the list has started over. Whether the listener notices by itself, for example from a shrinking row count, would have to be checked in its own class. If it does not, the first continuation after a restart uses a number left over from the previous list and skips pages.

The third cause is that page records what was asked for, not what arrived. If page 3 is requested and fails, page stays at 3 and nothing here remembers that page 3 is absent. The next number again depends on the listener's count, so a gap in the rows is possible and the fragment has no way to detect it.

All three go back to the fragment not owning the progress of its list, so that is what I want to move. I keep page as the page of the latest request, since setPrayerList relies on that meaning, and add loadedPage for the last page whose rows were merged. The next page is then always loadedPage + 1. A restart puts loadedPage back to 0, and setPrayerList sets it to page when rows arrive. No second counter is left to fall out of step.

The smaller option is to keep the endless listener and reset it on each restart. That would deal with the stale count at best. It would not stop a continuation from cancelling a running first page, and it would not bring a failed page back. Since the fragment needs the in-flight and loaded state anyway, the listener's own bookkeeping becomes a duplicate, and a plain RecyclerView.OnScrollListener that only reports movement is enough.

For the in-flight state I need a signal that fires on success, on error and on disposal. Testing the disposable does not serve, because an observer that has ended normally need not report itself as disposed. RxJava's doFinally covers all three endings. Order matters here: requestPage disposes the old request first, which runs that request's final action, and only then sets loading to true and pageFailed to false for the new one. The old ending therefore cannot clear the new request's state. The replies are probably delivered on the main thread already, as onSuccess goes straight on to update views, so the flags need no locking.

The final action can also tell failure from success by comparing the two page fields. After a good page 2 both are 2 and pageFailed is false. After a page 3 that never reached setPrayerList, loadedPage is 2 and page is 3, so pageFailed is true. This needs no knowledge of how the base disposable handles errors, and I leave its callbacks alone.

A failed page must be retried, but not on every scroll callback. A fling near the end reports many small movements, and offline each of them could start another request that fails at once. So pageFailed blocks further loading until the user begins a new drag. The drag state change clears it and checks the position right away, because at the very bottom a drag may produce no movement and onScrolled alone might never run.

A failed restart needs separate care. The old rows may still be on screen while loadedPage is 0, so they do not belong to the current query. In that case any new drag asks for page 1 again, wherever the list stands, and setPrayerList replaces the rows when it comes. With loadedPage above 0, a request waits until one of the last five rows is visible. With 20 rows, last visible position 14 asks for nothing and position 15 asks for the next page.

Listening to scrolling directly also means deciding when to stop. An empty page marks the end, and no further page is requested until a restart clears the mark. I do not compare the row count with a page size, since the server's page size does not appear in this code and guessing it could cut the list short. The cost is one extra request at the end of a list. An empty page 1 is covered by the same rule, and the empty state is still driven by the gathered rows.

Going through "ann" again under the new rules: the watcher stores the text and restarts, so loadedPage is 0, page is 1 and loading is true. Scrolling during that time returns early and the request survives. Its rows replace the old list, loadedPage becomes 1, and the next time the end comes near the request is for page 2 of "ann". If that fails, loadedPage stays 1, and the following drag near the end asks for page 2 once more.

Tests should pin down the sequence of page and query pairs sent to the repository. The useful cases are a scroll during a pending search, which must send nothing; a restart after several pages, which must be followed by page 2; a failed page, which must be sent again only after a new drag; a failed restart, which must be retried as page 1; and an empty page, after which scrolling stays silent until the next edit or resume. The fragment is created with its no-argument constructor and swapped into the tab activity, and that is unaffected, as all the new state is private.

@@ -1,10 +1,12 @@
 /*
  * Fetches the church's pending prayers from Repo one page at a time and shows them in a
- * RecyclerView, or an empty state when no rows have come back. Three triggers call
- * getPendingPrayerList: onResume and each edit of the activity's search field restart at page 1,
- * and the endless scroll listener asks for later pages. The page and searchString fields are
- * shared between these triggers and setPrayerList, which reads page to decide whether to replace
- * the gathered rows or append to them. Each new request disposes the previous one first, and
+ * RecyclerView, or an empty state when no rows have come back. onResume and each edit of the
+ * activity's search field call restartList, which begins again at page 1; scrolling near the end
+ * calls loadMoreIfNeeded, which asks for the page after the last one that arrived. The fragment
+ * keeps the paging state itself: scrolling never interrupts a running request, a failed page is
+ * asked for again on the next drag, and an empty page ends the list. setPrayerList reads page to
+ * decide whether to replace the gathered rows or append to them. A restart disposes the request
+ * in flight, and
  * onDestroyView disposes it and detaches the watcher from the activity's search field.
  */
 package com.ixrizo.prayer.view.admin.list.pending;
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrizo.core.data.network.BaseApiDisposable;
-import com.ixrizo.core.util.EndlessRecyclerViewScrollListener;
 import com.ixrizo.prayer.R;
 import com.ixrizo.prayer.data.Repo;
 import com.ixrizo.prayer.data.model.PrayerListModel;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import retrofit2.Response;
 
 /**
@@ -63,6 +65,28 @@
      * a fresh list from a further page.
      */
     private int page = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Last page whose rows were merged for the current query; 0 after a restart, until page 1
+     * arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request ended without rows reaching setPrayerList; holds back further
+     * loading until the user starts a new drag.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once the server has answered with an empty page for the current query.
+     */
+    private boolean endReached = false;
     /**
      * Trimmed text of the search field, sent with every page request and used to pick the search
      * variant of the empty state.
@@ -85,16 +109,23 @@
         repo = new Repo(getContext());
         binding.skeletonLoader.loader.setAnimation("shared_prayer.json");
         adapter = new ChurchApprovedPrayerAdapter(getContext(), this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.prayerRecyclerView.setLayoutManager(manager);
         binding.prayerRecyclerView.setAdapter(adapter);
-        binding.prayerRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView rv) {
-                // Stores and requests the listener's page plus one, so a callback with 2 asks for
-                // page 3; storing it first makes setPrayerList append rather than replace.
-                ChurchPendingPrayerFragment.this.page = page + 1;
-                getPendingPrayerList(ChurchPendingPrayerFragment.this.page, searchString);
+        binding.prayerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag permits one more try of a failed page. Checked here as well,
+                    // since a drag at the very bottom may not move the list.
+                    pageFailed = false;
+                    loadMoreIfNeeded(manager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                loadMoreIfNeeded(manager);
             }
         });
         searchWatcher = new TextWatcher() {
@@ -110,9 +141,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit restarts at page 1 with the trimmed text, so the reply replaces the
                 // rows of the old query instead of being appended to them.
-                page = 1;
                 searchString = s.toString().trim();
-                getPendingPrayerList(page, searchString);
+                restartList();
             }
         };
         // The search field belongs to the activity and outlives this view, which is why
@@ -124,11 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetched again on return, so a prayer accepted in the detail leaves this tab.
-        page = 1;
         // Shows the skeleton loader; setPrayerList hides it when the page arrives.
         showLoader("");
-        getPendingPrayerList(page, searchString);
+        // Fetched again on return, so a prayer accepted in the detail leaves this tab.
+        restartList();
     }
 
     @Override
@@ -140,13 +169,50 @@
         }
     }
 
-    private void getPendingPrayerList(int page, String search) {
-        // Cancels the earlier request so a slower reply for an older page or query cannot land
-        // after a newer one.
+    /**
+     * Begins the list again at page 1 for the current searchString, replacing any request in
+     * flight. The rows on screen stay until page 1 arrives.
+     */
+    private void restartList() {
+        loadedPage = 0;
+        endReached = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived when the end of the rows is near. Leaves a
+     * running request alone, so scrolling cannot cancel the first page of a new search.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager manager) {
+        if (loading || endReached || pageFailed) {
+            return;
+        }
+        boolean nearEnd = manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD;
+        // Without a loaded page the rows on screen are not those of the current query, so page 1
+        // is asked for again wherever the list stands.
+        if (loadedPage == 0 || nearEnd) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int nextPage) {
+        // Cancels the earlier request so a slower reply for an older query cannot land after a
+        // newer one. This also runs its doFinally, so the state below is set afterwards.
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = repo.getPendingChurchPrayer(page, search)
+        page = nextPage;
+        loading = true;
+        pageFailed = false;
+        disposable = repo.getPendingChurchPrayer(page, searchString)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // setPrayerList makes the two equal when the rows have arrived.
+                        pageFailed = loadedPage != page;
+                    }
+                })
                 .subscribeWith(new BaseApiDisposable<PrayerListResponse>(this) {
                     @Override
                     public void onSuccess(Response<PrayerListResponse> response) {
@@ -160,8 +226,11 @@
     @Override
     public void setPrayerList(List<PrayerListModel> prayerList) {
         hideLoader();
-        // Reads the field, not a parameter, so it relies on each trigger having set page before
-        // its request.
+        loadedPage = page;
+        // An empty page means the server has no further rows for this query.
+        endReached = prayerList.isEmpty();
+        // Reads the field, not a parameter, so it relies on requestPage having set page before
+        // the request.
         if (page == 1) {
             pendingPrayerList = new ArrayList<>();
         }
